The mood picker forgets its state. If the screen is recreated, for example on rotation or after the process is restored, every icon comes back unselected, although the user had picked one. The screen also cannot open with a mood already marked, so editing an existing reply setting always starts blank. The `hotStr` argument is ignored, and the fragment takes no other input.

The picker should keep the user's choice across recreation. A host should be able to open it with a given mood number selected, and read the current choice at any time. Existing callers must behave exactly as they do now.

Today `initVariable` builds seven `IconEntity` objects by hand, one per line. Each pairs a mipmap with a label and a number from 117 to 123. Selection lives only in the entities' `isSelect` flags. The click handler flips those flags and posts the clicked entity under `EVENT_CODE_SCENCE_SET_REPLY`. Nothing writes the flags anywhere else, and `initVariable` ignores the `savedInstanceState` it receives.

When the fragment is recreated, `initVariable` runs again and builds brand-new entities. As far as I can tell from the click logic, which treats "not selected" as the starting state, those come back unselected. The user's pick silently disappears from the grid. The host keeps whatever it last got from the event bus, so the screen and the host's state can disagree.

The second gap is on the way in. `newInstance(String hotStr)` discards its argument and sets no arguments. Callers create the fragment with `newInstance("消息")`, and there is no way to tell the fragment which mood an existing setting already has. Opening the picker to edit a reply therefore always shows an empty grid.

To preselect by mood number, and to read the choice back as a number, the fragment must map between numbers and list positions. I cannot rely on a getter for the number on `IconEntity`, because the only members this code uses are the constructor, `isSelect` and `setSelect`. So I move the three parallel pieces of data into static tables inside the fragment: `MOOD_ICONS`, `MOOD_NAMES` and `MOOD_CODES`. `initVariable` then builds the list with a loop over them. The seven entries keep the same order, labels, drawables and numbers as before, so the grid and the posted entities are identical. The tables also give the fragment its own source of truth for the numbers.

For input I keep `newInstance(String hotStr)` with its exact signature, because the host calls it that way. It now delegates to a new `newInstance(String hotStr, int selectedCode)`, passing `NO_MOOD` (-1). The two-argument form stores the code in the arguments bundle under a private key. I accept a code rather than a position because the host thinks in terms of the numbers it receives in the event. A position would tie the host to the order of the icons. An unknown code, or `NO_MOOD`, simply selects nothing, which matches today's behaviour for the one-argument call.

For recreation I override `onSaveInstanceState` to store the selected position under a second key, or -1 when nothing is selected. In `initVariable`, a non-null `savedInstanceState` wins over the arguments. That ordering matters: after the user changes the choice, the original preselection in the arguments is stale, and restoring it would undo the user's click. Only on a first creation, when `savedInstanceState` is null, do I look the argument code up with `indexOfCode`. I save a position rather than a code because saved state only lives within the same build and the tables are fixed, so the two are equivalent and the position needs no lookup. Either way, the result passes a bounds check against `iconEntities.size()` before `setSelect(true)` is called. A corrupted or out-of-range value therefore just leaves the grid unselected instead of throwing.

I also add a public `getSelectedCode()` that scans the flags and returns the matching entry from `MOOD_CODES`, or `NO_MOOD`. Two private helpers support it, the save path and the preselection. `getSelectedPosition` tolerates `iconEntities` still being null, in case the state is saved or queried before `initVariable` has run. `indexOfCode` maps a number back to an index. The getter lets the host ask the fragment directly after recreation rather than depending on an event it may have missed.

I deliberately do not post an event when a selection is restored or preselected. The preselected code came from the host, so echoing it back adds nothing. A restored selection would be posted during view setup, probably before the host has re-registered with the bus, and the timing would be fragile. Receivers today expect events only from clicks, and that stays true. The click handler itself is untouched: it still deselects on a second tap, clears others before selecting, refreshes the adapter and posts the entity on both paths.

Two examples make the difference concrete. Suppose the user taps 生气, which is position 1 with code 118, and then rotates the device. Today the new `initVariable` builds seven fresh entities and the grid shows nothing selected. With the change, `onSaveInstanceState` writes 1, `initVariable` reads 1 back and marks position 1, and `getSelectedCode()` returns 118. Second, if the host calls `newInstance("消息", 120)`, the fragment opens with 嘚瑟 at position 3 selected. `newInstance("消息")` stores -1, `indexOfCode(-1)` returns -1, and the grid opens empty as before.

One edge case is the user deselecting the only selected icon and then rotating. The saved position is -1, so the grid comes back empty even if the arguments held a preselection, which is the right outcome. Another is a null arguments bundle, which cannot happen through either factory but could if something instantiates the fragment reflectively. That case is treated as `NO_MOOD`. The `initViews` comment about seven icons filling one row of five and a row of two stays true, since `MOOD_CODES` still has seven entries. The file header now mentions that `initVariable` restores or preselects the choice.

A test should check the following. The one-argument factory opens with no selection. The two-argument factory with 118 selects exactly position 1. A code such as 999 selects nothing. After a simulated save-and-restore following a click on position 4, only position 4 is selected and `getSelectedCode()` returns 121. A restore after a deselect yields `NO_MOOD` even when the arguments asked for a preselection. It should also confirm that no event is posted during creation and that clicks still post exactly one event each.

Callers that use `newInstance("消息")` compile and behave the same, and the view binding for `recyclerView` is unaffected. The only differences a caller sees are the new two-argument factory, the `NO_MOOD` constant and `getSelectedCode()`. The fragment now always carries an arguments bundle, where before it had none.

@@ -1,7 +1,9 @@
 /*
  * Shows seven fixed mood icons in a grid and keeps at most one of them selected. Each click posts
  * the clicked icon on the event bus under EVENT_CODE_SCENCE_SET_REPLY. initVariable builds the
- * list, initViews sets a five-column grid and the adapter, and setListener handles clicks.
+ * list from fixed tables and marks the selection kept across recreation or the one asked for
+ * through newInstance, initViews sets a five-column grid and the adapter, and setListener handles
+ * clicks.
  * loadData loads nothing, because the icon list is built in code.
  */
 package com.quatatec.doudouyima.module.chat.fragment;
@@ -38,10 +40,32 @@
     XRecyclerView recyclerView;
 
     /**
-     * hotStr is not used, and the fragment gets no arguments.
+     * 未选中任何情绪
+     */
+    public static final int NO_MOOD = -1;
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int[] MOOD_ICONS = {R.mipmap.icon_happy, R.mipmap.icon_angry, R.mipmap.icon_bored,
+            R.mipmap.icon_boast, R.mipmap.icon_chagrin, R.mipmap.icon_doubt, R.mipmap.icon_said};
+    private static final String[] MOOD_NAMES = {"开心", "生气", "无聊", "嘚瑟", "委屈", "疑惑", "难过"};
+    private static final int[] MOOD_CODES = {117, 118, 119, 120, 121, 122, 123};
+
+    /**
+     * hotStr is not used. The fragment opens with no mood selected.
      */
     public static MoodIconFragment newInstance(String hotStr) {
+        return newInstance(hotStr, NO_MOOD);
+    }
+
+    /**
+     * hotStr is not used. selectedCode is the number of the mood shown as selected when the
+     * fragment first opens, for example 118 for 生气; NO_MOOD or an unknown number selects none.
+     */
+    public static MoodIconFragment newInstance(String hotStr, int selectedCode) {
         MoodIconFragment fragment = new MoodIconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,13 +75,21 @@
         iconEntities = new ArrayList<>();
         // Each entry holds an icon drawable, its label and a number; the number travels with the
         // entity in the posted event.
-        iconEntities.add(new IconEntity(R.mipmap.icon_happy,"开心", 117));
-        iconEntities.add(new IconEntity(R.mipmap.icon_angry, "生气",118));
-        iconEntities.add(new IconEntity(R.mipmap.icon_bored, "无聊",119));
-        iconEntities.add(new IconEntity(R.mipmap.icon_boast, "嘚瑟",120));
-        iconEntities.add(new IconEntity(R.mipmap.icon_chagrin, "委屈",121));
-        iconEntities.add(new IconEntity(R.mipmap.icon_doubt, "疑惑",122));
-        iconEntities.add(new IconEntity(R.mipmap.icon_said, "难过",123));
+        for (int i = 0; i < MOOD_CODES.length; i++) {
+            iconEntities.add(new IconEntity(MOOD_ICONS[i], MOOD_NAMES[i], MOOD_CODES[i]));
+        }
+        // A saved selection wins over the preselection in the arguments, so a user's later click
+        // is not undone on recreation. Nothing is posted here; events come only from clicks.
+        int selectedPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            Bundle args = getArguments();
+            selectedPosition = indexOfCode(args == null ? NO_MOOD : args.getInt(ARG_SELECTED_CODE, NO_MOOD));
+        }
+        if (selectedPosition >= 0 && selectedPosition < iconEntities.size()) {
+            iconEntities.get(selectedPosition).setSelect(true);
+        }
     }
 
     @Override
@@ -99,6 +131,41 @@
         });
     }
 
+    /**
+     * Returns the number of the selected mood, or NO_MOOD when none is selected.
+     */
+    public int getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? NO_MOOD : MOOD_CODES[position];
+    }
+
+    private int getSelectedPosition() {
+        if (iconEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconEntities.size(); i++) {
+            if (iconEntities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < MOOD_CODES.length; i++) {
+            if (MOOD_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
     @Override
     protected void loadData() {
     }
